Code that opens the data world selector learns about a choice or a save through its handler, but it hears nothing when the user backs out. Both the close button and a confirmed escape just close the screen, so an opener waiting for an answer cannot tell "still choosing" from "gave up", and cannot restore its own state. Let an opener optionally ask to be told, once, when the screen is left this way with nothing reported to the handler beforehand. Saving must never count as giving up, and openers that do not ask must see no difference.

The controller takes one ObjectBlock, gives it to the DataWorldSelectorView and keeps it for save(). That handler is the only channel back to whoever opened the screen. save() calls it with null and then closes. The other two ways out, the close button and the confirmed question, only call close(). An opener that has put something on hold until an answer comes therefore waits for a call that never arrives.

The simplest idea would be to call the existing handler on those two paths as well, but it has no value free to mean "cancelled". Null is already what save() sends, so a null for giving up would look exactly like a save. A special marker object would reach every existing handler, and some of them probably cast what they receive. The two meanings need separate channels, so I want a second, optional callback beside the handler.

For its type I choose Runnable. Leaving without a result carries no data, and an ObjectBlock with an argument that is always null would repeat the ambiguity I am trying to remove. The callback comes in through a second constructor, and the one-argument constructor delegates to it with null. Existing openers keep compiling, and with no cancel callback the closing paths do what they do now, which is to call close().

The harder part is knowing whether the opener has already been answered. The view holds the handler directly, so when it reports a choice the controller does not notice. If the screen stays open after such a report and the user then presses the close button, a naive cancel callback would contradict the choice just delivered. So the controller has to stand between the view and the handler. I give the view a small ObjectBlock that passes its argument to reportResult, which records that an outcome exists and then invokes the caller's handler with the same object.

An alternative is to override close() and decide everything there. It would cover every exit in one place, but save() also ends in close(), and other code may call it for reasons unrelated to the user giving up, such as tearing down the screen. Hooking the two user-driven exits says precisely what is meant. The cost is that a direct call to close() from elsewhere does not trigger the cancel callback, and the constructor's comment names the two exits that do.

One flag is enough for both kinds of report. _outcomeReported becomes true on the first result or on the cancellation, and closeWithoutResult runs the cancel callback only while it is false. This also covers a second press of the close button arriving before the screen has gone: the callback does not run again, though close() is still called, as it is today. In both methods I set the flag before calling out, so a callback that itself leads back into a closing path cannot cause a second or contradictory report.

Take an opener that passes a handler and a cancel callback, and a user who presses the close button at once. Under the present lines only close() happens and the handler receives nothing; there is no place to pass a cancel callback at all. Under the new lines the button reaches closeWithoutResult, the flag is false, the callback runs once, and then close() is called. Answering yes to the close question gives the same sequence, because its callback goes through the same method.

Now suppose the view reports an object "overworld" and the user closes with the button afterwards. Today the handler gets "overworld" and the screen closes. With the change the handler still gets "overworld", through reportResult, and the later close finds the flag true and skips the cancel callback. For save() with nothing reported before, the handler gets null exactly as now and then close() follows. Any call to the handler counts as an outcome, including a null one, since null is the value save() uses to say it is done.

Order matters too. save() runs its handler before close(), while the controller is still open, and I keep the same order for cancelling so both callbacks see the controller in the same state. What happens if a callback opens another screen at that moment depends on the base class and still has to be checked, but it is the same question that save() already raises. A null handler is no new concern either, since save() already dereferences it without a check.

Several comments need to follow the code. The one in the constructor says the same handler goes to the view, which stops being true. The one in the close question says its callback closes the controller, and it should now mention the cancellation. The header describes what the screen does on save and should say how leaving without a result is reported. The confirmation itself stays as it is: escape asks, the button does not.

A test should pin four sequences with recording callbacks. The button with no prior report gives one cancel and no handler call. A report followed by the button gives the reported object and no cancel. save() gives a single null and no cancel. The button pressed twice gives one cancel. It is also worth running the first case through the one-argument constructor, to show that a missing cancel callback simply closes the screen.

@@ -1,19 +1,45 @@
 /*
  * Hosts a DataWorldSelectorView that fills the whole screen, adds a close button, asks before
  * closing on the escape key, and on save calls the handler with null and then closes.
+ *
+ * An opener may also pass a cancel handler. It runs once when the user leaves by the close button
+ * or by confirming the close question, provided that the handler has not been called before.
  */
 package com.lorvotor.controls;
 
 public class DataWorldSelectorViewController extends ViewControllerBase
 {
     private ObjectBlock _handler;
+    // Optional, null when the opener does not want to know about cancelling.
+    private Runnable _cancelHandler;
     private DataWorldSelectorView _editorView;
+    // Set by the first report to the opener, be it a result or a cancellation.
+    private boolean _outcomeReported;
     
     public DataWorldSelectorViewController(ObjectBlock handler)
     {
-        // The same handler is given to the view and kept here for save().
+        this(handler, null);
+    }
+    
+    /**
+     * @param handler       gets every result the view reports, and null on save
+     * @param cancelHandler runs once if the user leaves by the close button or the close question
+     *                      before any result was reported; may be null
+     */
+    public DataWorldSelectorViewController(ObjectBlock handler, Runnable cancelHandler)
+    {
         this._handler = handler;
-        this._editorView = new DataWorldSelectorView(handler);
+        this._cancelHandler = cancelHandler;
+        // The view reports through the controller, so that a later close is not taken for a
+        // cancellation.
+        this._editorView = new DataWorldSelectorView(new ObjectBlock()
+        {
+            @Override
+            public void invoke(Object result)
+            {
+                reportResult(result);
+            }
+        });
     }
     
     @Override
@@ -42,16 +68,37 @@
             @Override
             public void invoke(int xOffset, int yOffset)
             {
-                DataWorldSelectorViewController.this.close();
+                closeWithoutResult();
             }
         }));
     }
     
     public void save()
     {
-        // The handler always gets null, and it runs before close(), while the controller is still
-        // open.
-        _handler.invoke(null);
+        // The handler always gets null here, and it runs before close(), while the controller is
+        // still open. Saving counts as a result, so the cancel handler stays silent.
+        reportResult(null);
+        close();
+    }
+    
+    private void reportResult(Object result)
+    {
+        // Marked first, so that a handler which leads back to closing causes no cancellation.
+        _outcomeReported = true;
+        _handler.invoke(result);
+    }
+    
+    private void closeWithoutResult()
+    {
+        if (!_outcomeReported)
+        {
+            _outcomeReported = true;
+            // Runs before close(), in the same order as save() uses for the handler.
+            if (_cancelHandler != null)
+            {
+                _cancelHandler.run();
+            }
+        }
         close();
     }
     
@@ -66,8 +113,8 @@
     @Override
     protected void askToClose()
     {
-        // Only one callback is supplied, and it closes the controller; the other callback slots
-        // are null.
+        // Only one callback is supplied, and it closes the controller, reporting a cancellation if
+        // there was no result; the other callback slots are null.
         CPPopupManager.ask(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.askToClose), null,
                            NativeEMLocalizeUtil.localize(EMLocalizationKeys.yes),
                            NativeEMLocalizeUtil.localize(EMLocalizationKeys.no), ThemeManager.theme().getErrorColor()
@@ -76,7 +123,7 @@
             @Override
             public void invoke(Object o)
             {
-                DataWorldSelectorViewController.this.close();
+                closeWithoutResult();
             }
         }, null);
     }
